The part lists offered when editing an impact response come from a named column in the cross-section shapefile or storage areas file. That column is found only when its name has exactly the expected capitals. A file whose column is called APart or apart yields an empty list, with no hint that the data is there. Please accept the expected column names regardless of upper or lower case, for both kinds of file. A column spelled exactly as expected must still win, and files that already work must give the same values in the same order.

Every part value passes through getValues, which takes a file and a column name and asks each feature for that attribute with feature.getAttribute(columnName). GeoTools looks the name up exactly as given, so capitals matter. When nothing has that name, getAttribute returns null, the null check skips the feature, and the loop moves on to the next one. A column that differs only in capitals therefore behaves just like a column that does not exist.

That is awkward because the names are fixed in code while the files come from outside. The comment beside the storage area lookup says that cross-section shapefiles use the literal APART, BPART or CPART column, and storage area files use names from StorageAreaColumnNames. Attribute tables are written by many GIS tools and by hand, and nothing makes their authors choose the same capitals. Someone with a perfectly good shapefile gets an empty list and has no way to tell that from a file without parts.

Take a shapefile with two features whose column is APart, holding GREEN and WHITE, and a request for APART. Today getAttribute("APART") gives null for both features and the result is an empty list. With a lookup that ignores case, the request resolves to APart first, both features are read under that name, and the result is [GREEN, WHITE] in feature order.

The place to do this is getValues, since the storage area read goes through it and so do the cross-section reads. The alternative is to have callers try several spellings, but that spreads guesses over every A, B and C lookup and still misses odd mixtures such as aPart. Comparing against the names the file really has covers all of them at once. The feature source already offers its schema, so I can go through the attribute descriptors and take the real local name. I do this once, before the iterator is opened, because the schema is the same for every feature in the source.

An exact match has to win over a loose one. If a table has both apart and APART, in that order, a plain first match ignoring case would pick apart and change what such a file gives today. So the helper, findAttributeName, returns at once when it meets the exact name and only remembers the first looser match in case no exact one turns up. For that table a request for APART still reads APART. If only apart and Apart exist, the earlier one in the schema is used, which is arbitrary but predictable.

When no column matches in either way, the helper hands back the requested name unchanged. The loop then does what it does now: every feature gives null, every one is skipped and the list stays empty. That avoids a separate early exit, which would need its own clean-up of the data store. I use equalsIgnoreCase rather than converting both sides to upper case, because it does not depend on the default locale, and a Turkish locale treats the letter i differently when converting.

Two comments need to follow the behaviour. The one in getParts calls the cross-section column names literal, which would no longer be accurate, and the Javadoc of getValues should state the matching rule and the preference for the exact spelling. The signature of getValues stays as it is, so its callers compile unchanged. Opening the node through its Edit entry, as the client test does by class name, is not affected either, since the class keeps its name and nothing about the menu is touched.

A test should pin down four cases on small shapefiles: a column with the exact name, a column differing only in case, a table with both spellings where the exact one comes second, and a table with no such column. The first and third guard existing results, the second is the new ability, and the last should still give an empty list. A feature with a null value in a loosely matched column is worth including too, because it should be skipped just as it is for an exact match.

@@ -47,6 +47,8 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
 
 /**
  * Tree node for an ImpactResponseManager; it has no child nodes or icon, and editing goes through
@@ -240,7 +242,8 @@
                 RmaFile storageAreaFile = wc.getStorageAreasPath();
                 if (storageAreaFile != null && storageAreaFile.exists()) {
                     // Storage area files use their own column names from StorageAreaColumnNames,
-                    // while cross-section shapefiles use the literal APART, BPART or CPART column.
+                    // while cross-section shapefiles use the APART, BPART or CPART column. Both are
+                    // matched without regard to case.
                     List Cparts = ImpactResponseaManagerNode.this.getValues(storageAreaFile, storageAreaColumnName);
                     parts.addAll(Cparts);
                 }
@@ -358,9 +361,33 @@
     }
 
     /**
+     * Finds the name under which the feature type holds the given column. An attribute spelled
+     * exactly like the column is preferred; otherwise the first one that differs only in case is
+     * used. For example, APART finds an attribute named APart when there is no APART. When nothing
+     * matches, the column name is returned as given, and looking it up on a feature yields null.
+     */
+    private String findAttributeName(SimpleFeatureType schema, String columnName) {
+        String match = null;
+
+        for (AttributeDescriptor descriptor : schema.getAttributeDescriptors()) {
+            String name = descriptor.getLocalName();
+            if (name.equals(columnName)) {
+                return name;
+            }
+            // Keep looking after a looser match, since the exact name may still follow.
+            if (match == null && name.equalsIgnoreCase(columnName)) {
+                match = name;
+            }
+        }
+
+        return match != null ? match : columnName;
+    }
+
+    /**
      * Returns the non-null values of one attribute column as strings, in feature order, and an
      * empty list when the file is null or missing or its URL cannot be formed. A shapefile is
-     * opened by passing its URL under the "url" key to DataStoreFinder.
+     * opened by passing its URL under the "url" key to DataStoreFinder. The column name is matched
+     * without regard to case, with an exact match taking precedence.
      */
     private List<String> getValues(RmaFile shapefile, String columnName) {
         List<String> list = new ArrayList<>();
@@ -382,11 +409,14 @@
                 SimpleFeatureSource sfs = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
                 SimpleFeatureCollection sfc = sfs.getFeatures();
 
+                // The schema is shared by all features, so the name is resolved once up front.
+                String attributeName = findAttributeName(sfs.getSchema(), columnName);
+
                 SimpleFeatureIterator iterator = sfc.features();
 
                 while (iterator.hasNext()) {
                     SimpleFeature feature = iterator.next();
-                    Object obj = feature.getAttribute(columnName);
+                    Object obj = feature.getAttribute(attributeName);
                     // Features with no value in the column, or without that column, are skipped,
                     // so the list can be shorter than the feature count.
                     if (obj != null) {
